The image labeler hands back every label the remote service returns, in the service's own order and with no regard to score. A caller who wants only the confident labels, best first, has to walk the array, discard weak entries, sort and rekey it by hand.

Callers should be able to ask for a frame's labels with a minimum score of their choosing and get only those that reach it, strongest first, keyed from 0. Equal scores keep the service's order. A missing frame, a labeler that is not operational and a failed remote call behave as in detect. What detect itself returns must not change.

Today detect does everything in one pass. It checks the frame, builds the bitmap, asks the labeler whether it is operational, calls labelImage, turns each LabelResult into an ImageLabel and appends those to a SparseArray under their positions. The score is read in exactly one place, where it is passed to the ImageLabel constructor. Nothing compares it, so a barely plausible label and a near certain one come out side by side, and key 0 means only that the service listed that label first.

Take a frame for which labelImage returns three results with scores 0.35, 0.92 and 0.61. The present loop gives keys 0, 1 and 2 in that same order, so the weakest label sits at key 0. With a floor of 0.5, the ranked call gives two entries: 0.92 at key 0 and 0.61 at key 1. For the same frame detect still gives all three in the original order, because existing callers may rely on that order and on nothing being dropped.

The default settings object, built with -1, looks like a tempting place for a threshold, but I cannot tell from this code what that number controls, and the instance is shared by every call. Sending different settings to the remote side could change what the service does in ways I have no grounds to predict. Filtering and ordering the returned results locally depends only on the score field, which is already used here, and leaves the remote request exactly as it is.

It is also better to work on LabelResult than on the finished SparseArray. Before conversion the score is a plain field; afterwards I would need accessors on ImageLabel that nothing here uses, and I would have to rekey a sparse array. So I split the work at that point. labelFrame does the frame check, the bitmap, the operational test and the remote call, and returns raw results. toSparseArray converts them and assigns the keys. detect becomes the two chained together, and detectRanked puts selection and sorting between them. That keeps a single remote call site and a single failure path, so the two entry points cannot drift apart.

The failure cases carry over directly. When the labeler is not operational, or a RemoteException is caught and logged, labelFrame returns an array of length 0. Converting it gives an empty SparseArray, as detect does today, and ranking zero results gives an empty one too. The null check stays at the top of the shared method, so both calls throw the same IllegalArgumentException with "No frame supplied." Conversion now happens outside the try block, but the only thing caught there is RemoteException, which the ImageLabel constructor almost certainly does not raise.

In the ranked call the floor is inclusive, so a score of exactly 0.5 passes a floor of 0.5. Filtering comes before sorting, which also removes any NaN score, since NaN is never greater than or equal to anything; sorted in descending order it would otherwise land at the front. The object sort in Arrays is stable, so ties stay in the service's order. Filtering compacts the array labelImage returned in place, which is safe as long as that array is fresh for each call. That is probably so for a remote call, but worth confirming.

I considered a maximum count as a further parameter and leave it out. Because the result is ordered and keyed from 0 without gaps, a caller who wants the best three simply stops after key 2. A count would bring its own rules for zero and negative values and give callers little they cannot already do.

Tests should use a fake remote that returns the three scores above and pin both outcomes: detect unchanged in order and size, and the ranked call giving 0.92 then 0.61. Further cases worth pinning are a score equal to the floor, two equal scores, a floor above every score giving an empty array, a labeler that is not operational, and a remote that throws RemoteException. The header comment describes only detect, so it needs a sentence on the ranked call as well.

@@ -2,7 +2,8 @@
  * Runs image labelling on a frame through a native labeler handle. detect turns the frame into a
  * bitmap, passes it to the remote labeler with fixed default settings and returns the labels keyed
  * by position. When the labeler is not operational or the remote call fails, detect returns an
- * empty array instead of throwing.
+ * empty array instead of throwing. detectRanked labels a frame in the same way but keeps only the
+ * labels that reach a minimum score and orders them from strongest to weakest.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.vision.zzn;
 import com.google.android.gms.internal.vision.zzp;
 import com.google.android.gms.internal.vision.zzq;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLabelerHandle extends FrameProcessor<ImageLabel>{
     public static final LabelerSettings defaultOptions = new LabelerSettings(-1);
@@ -31,6 +35,30 @@
     }
 
     public SparseArray<ImageLabel> detect(ImageFrame frame) {
+        return toSparseArray(labelFrame(frame));
+    }
+
+    // Keeps labels scoring at least minScore, strongest first, so key 0 is the best match.
+    public SparseArray<ImageLabel> detectRanked(ImageFrame frame, float minScore) {
+        LabelResult[] results = labelFrame(frame);
+        int kept = 0;
+        for (LabelResult result : results) {
+            if (result.score >= minScore) {
+                results[kept++] = result;
+            }
+        }
+
+        // The sort is stable, so equal scores stay in the order the labeler returned them.
+        Arrays.sort(results, 0, kept, new Comparator<LabelResult>() {
+            @Override
+            public int compare(LabelResult a, LabelResult b) {
+                return Double.compare(b.score, a.score);
+            }
+        });
+        return toSparseArray(Arrays.copyOf(results, kept));
+    }
+
+    private LabelResult[] labelFrame(ImageFrame frame) {
         LabelerSettings options = defaultOptions;
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
@@ -39,30 +67,28 @@
         Bitmap bitmap = zzq.zzb(frame.image, zzp.zzc(frame));
         zzn handle = this.labeler;
         boolean operational = handle.isOperational();
-        int i = 0;
-        ImageLabel[] labels;
+        LabelResult[] results;
         if (!operational) {
-            labels = new ImageLabel[0];
+            results = new LabelResult[0];
         } else {
             try {
                 ObjectHolder wrapper = new ObjectHolder<>(bitmap);
                 // Every call uses the shared defaultOptions instance.
-                LabelResult[] results = ((ImageLabelerRemote) handle.zzp()).labelImage(wrapper, options);
-                labels = new ImageLabel[results.length];
-
-                for (int index = 0; index != results.length; ++index) {
-                    labels[index] = new ImageLabel(results[index].id, results[index].label, results[index].score);
-                }
+                results = ((ImageLabelerRemote) handle.zzp()).labelImage(wrapper, options);
             } catch (RemoteException e) {
                 Log.e("LabelerNativeHandle", "Error calling native image labeler", e);
-                labels = new ImageLabel[0];
+                results = new LabelResult[0];
             }
         }
 
-        SparseArray<ImageLabel> array = new SparseArray<>(labels.length);
+        return results;
+    }
+
+    private static SparseArray<ImageLabel> toSparseArray(LabelResult[] results) {
+        SparseArray<ImageLabel> array = new SparseArray<>(results.length);
         // Keys are array positions starting at 0, so three results become keys 0, 1 and 2.
-        for (; i < labels.length; ++i) {
-            array.append(i, labels[i]);
+        for (int i = 0; i < results.length; ++i) {
+            array.append(i, new ImageLabel(results[i].id, results[i].label, results[i].score));
         }
 
         return array;
